The resolver picks a value parameter by the captured node's index without asking whether the call has one there. When the index is negative, or the call takes fewer value parameters than the index needs, the failure comes from the bare list lookup, which at best mentions a number and never says which call was involved. Such a call should be rejected with a message that gives the index and the call, plus the parameter count when the index is too large. It must still be an IndexOutOfBoundsException, and calls that do have the parameter must resolve exactly as before.

The resolver holds one tree node for its whole life and is handed calls one at a time. For each call it takes the value-parameter list, indexes it with whatever getIndex returns on the node, and reads the type of the element it finds. That single expression assumes that the node's index fits the call. Nothing around it compares the two, although they come from separate objects and the node is fixed before any call is known.

There are two ways for the assumption to break. The index can be negative, in which case it fits no call whatever its parameters are. Or the index can be at or past the end of this call's list, in which case the same resolver may work for one call and fail for the next. In both cases the lookup itself throws, so no wrong type is returned today. The weakness is in what the failure says: a list knows its length and the position requested, but not that the position came from a captured node, nor which call it belongs to.

That matters for a function object more than for an ordinary method. It is built in one place and invoked through Function1 in another, probably while some other code walks over a set of calls. A stack trace then points at the resolver and the code applying it, and neither identifies the call that did not match. The object that can name the call is the resolver, because it holds both the node and the call at the moment of the lookup.

I considered returning null, or some fallback type, for a call that lacks the parameter. The method's own contract speaks against it: its documentation says a null type is rejected, so a null result would be something callers have never had to handle. Clamping the index to the last parameter would be worse, since it would give a plausible type for the wrong parameter. An exception is the right outcome, and it only needs to explain itself.

I also considered checking in the constructor. A negative index could be refused there, but an index that is too large cannot be judged without a call, so the check would end up split across two places. It would also make construction fail for a resolver that is never invoked, which works now. Checking on each call keeps the moment of failure where it is and covers both cases together.

As for where the check lives, the method is a loop over a switch whose key comes from a state string, and each case either picks the next string or returns. A separate case for the range check would need a fresh state string and a matching key, and the existing transitions would have to be rerouted through it. That is a lot of delicate machinery for one comparison. A small private method that returns the index once it is known to be valid can sit inside the existing lookup expression, and the state strings and the order of the cases stay as they are.

The exception type stays IndexOutOfBoundsException, because that is what List.get is specified to throw and a handler written for it should keep matching. One subtlety is that some list implementations throw the narrower ArrayIndexOutOfBoundsException for certain bad positions. Code that catches only that subclass would no longer match, but relying on it would mean relying on the list's implementation, so I accept that.

The two misses deserve different wording. With a negative index the node is at fault, and the size of the call is irrelevant, so the message gives the index and the call. With an index past the end the useful fact is the mismatch, so the message also gives the count. The call is rendered through its ordinary string conversion, and only on the failing path, so a successful lookup does not pay for building text.

Take a node with index 2 and a call with one value parameter. Under the present lines, get(2) throws from inside the list with whatever text that list uses. Under the new lines the comparison 2 >= 1 holds, and the message reads "Parameter index 2 is out of range: ", then the call, then " has 1 value parameter(s)". With index 0 and a call of three parameters, neither condition holds, 0 comes back, and the lookup reads the same element as today.

The boundaries are where a mistake would hide. An index equal to the count must be rejected, and one less than the count must be accepted. A call with no value parameters must reject index 0 and report a count of 0. Index -1 must take the negative branch even when the list is empty, and because that comparison comes first, the count is not even read. A null call is a separate matter: the method's documentation gives its rejection a case of its own, and I leave that alone.

A test should pin down those boundaries, the exception type, and the presence of the index and the call in both messages, with the count in the second. It should also reuse one resolver on a short call and then a longer one, to show that a rejected call leaves nothing behind. The comments need attention too: the opening description says both methods loop over a switch, which stops being true once a third method exists, and the documentation of the field and of the lookup should state when an index is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Takes a tree node fixed at construction and, for each call passed in, returns the type of that
- * call's value parameter at the node's index. invoke is the untyped Function1 entry point: it
- * casts its argument to CallInfo and hands it to resolveParameterType. The captured node is the
- * only state, and it is read on every call. Both methods loop over a switch on a number derived
- * from a state string; each case does one step and either picks the next state or returns.
+ * call's value parameter at the node's index. A call without a value parameter at that index is
+ * rejected by requireParameterIndex, with an exception that names the index and the call. invoke
+ * is the untyped Function1 entry point: it casts its argument to CallInfo and hands it to
+ * resolveParameterType. The captured node is the only state, and it is read on every call.
+ * resolveParameterType and invoke each loop over a switch on a number derived from a state
+ * string; each case does one step and either picks the next state or returns.
  */
 package app.annotations.filter;
 
@@ -17,13 +19,18 @@
 /**
  * One-argument function that maps a call to the type of the value parameter
  * at the index of the given parameter.
+ *
+ * <p>The parameter is fixed once while the calls vary, so its index may not fit every call. A call
+ * that it does not fit is reported as an error, never answered with the type of another parameter.
  */
 public final class ParameterTypeResolver extends Lambda implements
         Function1 {
     
     /**
      * Its getIndex picks which value parameter of each call is resolved. The field is final, so
-     * one resolver always targets the same position.
+     * one resolver always targets the same position. The index is checked against each call, not
+     * at construction: a negative one fits no call, but one that is too large for a short
+     * parameter list can still fit a longer one.
      */
     public final TreeNode parameter;
     
@@ -36,7 +43,13 @@
     
     /**
      * Produces the result through the loop's cases: one rejects a null call, one reads the type at
-     * the captured index, one rejects a null type, and one returns it.
+     * the captured index, one rejects a null type, and one returns it. The case that reads the
+     * type also rejects a call that has no value parameter at that index.
+     *
+     * @param it the call whose value parameter is looked up
+     * @return the type of the value parameter at the captured index, never null
+     * @throws IndexOutOfBoundsException if the captured index is negative, or not below the
+     *         number of value parameters of the call
      */
     public final AbstractKeyedNode resolveParameterType(CallInfo it) {
         String state = "\u06d7\u06db\u06e2\u06db\u06e1\u06e5\u06e8\u06da\u06e5\u06ec\u06e8\u06d8\u06d8\u06dc\u06e4\u06e8\u06e8\u06d7\u06dc\u06e0\u06e6\u06d8\u06e6\u06d8\u06df\u06e1\u06db\u06e0\u06db\u06d9\u06e0\u06e5\u06da\u06e5\u06e6\u06e5\u06d9";
@@ -48,9 +61,9 @@
             // next.
             switch (state.hashCode() ^ 0x1e7 ^ 0x2e7 ^ 0x262 ^ 0xa8495ee0) {
                 case 911768957:
-                    // Indexes the call's value-parameter list with the captured node's index and
-                    // takes that parameter's type.
-                    parameterType = it.getValueParameters().get(parameter.getIndex())
+                    // Indexes the call's value-parameter list with the captured node's index, once
+                    // that index is known to lie inside the list, and takes the parameter's type.
+                    parameterType = it.getValueParameters().get(requireParameterIndex(it))
                             .getType();
                     state = "\u06e1\u06e2\u06d7\u06ec\u06e1\u06df\u06dc\u06e5\u06e6\u06d8\u06d8\u06eb\u06d7\u06ec\u06da\u06e1\u06d9\u06db\u06e7\u06d9\u06df\u06e5\u06d8\u06e5\u06d9\u06d8\u06eb\u06e8\u06e8\u06db\u06e6\u06d6\u06d8\u06d9\u06d8\u06df\u06eb\u06e0\u06e7\u06e7\u06e0\u06e6\u06e6\u06d9\u06e5";
                     break;
@@ -80,6 +93,34 @@
         }
     }
 
+    /**
+     * Returns the captured node's index after checking it against the value parameters of the
+     * given call. The two ways to miss get separate messages: a negative index is wrong for every
+     * call, so the captured node is at fault, while an index past the end means that this call
+     * takes fewer parameters than the node's position needs.
+     *
+     * @param call the call that is about to be indexed, not null
+     * @return an index that is valid for the call's value-parameter list
+     * @throws IndexOutOfBoundsException if the call has no value parameter at the index
+     */
+    private int requireParameterIndex(CallInfo call) {
+        int index = parameter.getIndex();
+        // Both failures use the exception type that List.get is specified to throw for a bad
+        // index, so handlers written for the plain lookup keep matching.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Parameter index " + index
+                    + " is negative, so it fits no value parameter of " + call);
+        }
+
+        int parameterCount = call.getValueParameters().size();
+        if (index >= parameterCount) {
+            throw new IndexOutOfBoundsException("Parameter index " + index
+                    + " is out of range: " + call
+                    + " has " + parameterCount + " value parameter(s)");
+        }
+        return index;
+    }
+
     @Override
     public Object invoke(Object obj) {
         String state = "\u06e7\u06df\u06e7\u06e4\u06e2\u06da\u06eb\u06e0\u06e1\u06e5\u06d6\u06e4\u06da\u06d7\u06e8\u06d8\u06e5\u06e4\u06e5\u06d8\u06ec\u06d7\u06dc\u06d8\u06d9\u06e8\u06d7\u06e8\u06eb\u06e8\u06d8\u06e1\u06eb\u06e2\u06e2\u06e5\u06d6\u06d8\u06e7\u06df\u06dc";
